ViewLoader.collect repeats the whole selector.updates.collect call in every branch that handles a kind, so eight copies of the same call surround the only thing that differs, which is the collector. Anyone who changes how updates is collected has to make the same change eight times, and one missed copy would make a single kind behave differently. The collection of updates should be written once, with the choice of collector clearly separate from it. Every kind must keep its present collector, variant number and arguments, including the fallback for unlisted bytes, and callers must not need any change.

The job of collect is small: choose a collector from kind, then collect selector.updates with it. The present lines mix these two steps. Each of the eight branches of the when opens its own selector.updates.collect call, constructs a collector inside it and closes the call again. The call is identical in all eight branches, and only the constructed object differs.

This matters because the repetition hides the part that needs care, which is the mapping from kind to variant. That mapping is irregular: kinds 0 and 1 use the same number as their variant, kind 2 uses SelectorUpdateCollector, kinds 3 to 6 use the variant one lower, and everything else gets variant 6. It is also the wrong shape for future work. If the collection ever needs an operator in front of it, that operator has to go into eight places, and the compiler will not complain if one is forgotten.

I turn the structure inside out, so that there is one selector.updates.collect call and the when expression is its argument. Each branch then only constructs its collector, which fits on one line, and the mapping reads as a table. Kinds and variant numbers stand next to each other, and the kind 2 exception is easy to spot. The comments about kind 2 and about the end of the explicit kinds stay beside the branches they explain. The two descriptions higher up, in the opening comment and on the class, should say that there is a single collect call, because that is now the property to preserve.

I considered going further, with a helper that takes the variant number and builds the ProbeSuspendLambda, since its first nine arguments are the same everywhere. That helper would need a declared type for the number. The present code only ever passes literals, and a literal fits an Int parameter as well as a Byte one, so the constructor's declaration would have to be checked first. Computing the variant as kind minus one for kinds 3 to 6 would also save lines, but it would replace an explicit mapping with arithmetic that the reader has to work out. I keep the literals and accept the repeated argument lists.

Another option is to store the chosen collector in a local variable and collect with it afterwards. Then the compiler has to infer a common type for two different collector classes before it knows what collect expects. With the when written directly as the argument, each branch is checked against the parameter type of collect, as each constructor call is today. The order of evaluation is also kept: selector.updates is read first, then the collector is constructed, then collection starts.

Two inputs show that the results do not move. HomeScreenLambda creates loaders with kind 4 and kind 0. For kind 4, the present lines enter the fourth ProbeSuspendLambda branch and collect with variant 3; under the new lines the when yields a ProbeSuspendLambda with variant 3, and the single call collects with it. For a byte of -1, toInt gives -1, no explicit branch matches, and both forms end in else with variant 6. Kind 2 still passes selector as the first argument of SelectorUpdateCollector and 0 as the last.

The edge cases are the boundaries of the explicit range. Kind 6 must stay on variant 5 and kind 7 must reach the else branch with variant 6, because those neighbours are easy to shift by one when a mapping is rewritten. Only the selected branch of a when is evaluated, so exactly one collector is still constructed per call to collect. All collectors keep receiving the same handled flag. The signature of collect and the constructor of ViewLoader do not change, so existing callers compile as they are.

A test should pin down the mapping and not the layout. For each kind from 0 to 7, and for one negative byte, it should run collect against a view model whose updates records the collector it receives, then check the collector's class and variant. It should also check that updates is collected exactly once per call. Such a test would hold for the present lines too, which makes it a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspend collection of selector.updates from an effect block. invoke runs collect()
- * directly on the caller's continuation, and collect picks a collector from kind and suspends
- * while updates is being collected. Every collector gets the same captured context, view, scope
- * and AtomicBoolean, so they all share one handled flag.
+ * directly on the caller's continuation, and collect makes a single collect call on updates, with
+ * a collector picked from kind, and suspends while updates is being collected. Every collector
+ * gets the same captured context, view, scope and AtomicBoolean, so they all share one handled
+ * flag.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Picks one collector for selector.updates based on kind and collects with it; the screens start
- * it as a LaunchedEffect keyed on their view model.
+ * Picks one collector based on kind and passes it to the only selector.updates.collect call; the
+ * screens start it as a LaunchedEffect keyed on their view model.
  */
 class ViewLoader(
     private val selector: BaseViewModel<*, *, *>,
@@ -37,37 +38,23 @@
 
     // The scope passed in is not used; collectors get the captured scope
     suspend fun collect() {
-        // Each kind maps to one collector variant. Kinds 0 and 1 use ProbeSuspendLambda variants 0
-        // and 1, and kind 2 uses SelectorUpdateCollector. Kinds 3 to 6 use the probe variant one
-        // lower, so kind 4 uses variant 3. Any other byte, including a negative one, falls to
-        // variant 6.
-        when (kind.toInt()) {
-            0 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 0)
-            )
-            1 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 1)
-            )
-            // Only this branch also passes the view model itself to its collector.
-            2 -> selector.updates.collect(
-                SelectorUpdateCollector(selector, context, config, title, state, listener, action, handled, scope, view, 0)
-            )
-            3 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 2)
-            )
-            4 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 3)
-            )
-            5 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 4)
-            )
-            // This is the last explicit kind, so kinds 7 and above reach the else branch.
-            6 -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 5)
-            )
-            else -> selector.updates.collect(
-                ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 6)
-            )
-        }
+        // The when only picks the collector; updates is collected in this one place for every kind.
+        // Kinds 0 and 1 use ProbeSuspendLambda variants 0 and 1, and kind 2 uses
+        // SelectorUpdateCollector. Kinds 3 to 6 use the probe variant one lower, so kind 4 uses
+        // variant 3. Any other byte, including a negative one, falls to variant 6.
+        selector.updates.collect(
+            when (kind.toInt()) {
+                0 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 0)
+                1 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 1)
+                // Only this branch also passes the view model itself to its collector.
+                2 -> SelectorUpdateCollector(selector, context, config, title, state, listener, action, handled, scope, view, 0)
+                3 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 2)
+                4 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 3)
+                5 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 4)
+                // This is the last explicit kind, so kinds 7 and above reach the else branch.
+                6 -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 5)
+                else -> ProbeSuspendLambda(context, config, title, state, listener, action, handled, scope, view, 6)
+            }
+        )
     }
 }
